The top pager adapter accepts any tab count and any titles array without checking them. A count above three quietly repeats the configuration page. A titles array shorter than the count only fails later, with an ArrayIndexOutOfBoundsException when the tab strip asks for a missing title. A negative count is never rejected.

The pager should have a fixed, named set of pages that callers can refer to by position. A bad count or a too-short titles array should fail clearly when the adapter is built, not partway through drawing the tabs.

Right now the adapter stores whatever count and titles it is given and trusts them later. `getItem` maps position 0 to `PitchFragment`, 1 to `MyRecordingsFragment`, and everything else to `ConfigFragment`. `getCount` returns `NumbOfTabs` unchanged, and `getPageTitle` indexes `Titles[position]` directly. The class comment and the comments inside `getItem` and `getPageTitle` already admit the weak spots: a count above 3 repeats the configuration page, and an index beyond the titles throws ArrayIndexOutOfBoundsException.

The cause is that the adapter has no idea how many distinct pages it can build. There are exactly three fragment kinds, but that fact lives only in the shape of an if/else chain whose last branch catches every remaining index. Nothing ties `NumbOfTabs` or the length of `Titles` to that number. A wrong argument is therefore not an error at construction time. It shows up as a duplicated page, or as an exception thrown from inside the tab strip, far from the place where the wrong value was passed.

I want the page set to be explicit. I will add public constants for the three positions, `PAGE_PITCHES`, `PAGE_RECORDINGS` and `PAGE_CONFIG`, plus `PAGE_COUNT` for how many pages exist. Code elsewhere can then select or compare tabs by name instead of by bare number. `getItem` becomes a switch over those constants, so adding a fourth page later means adding a case and raising `PAGE_COUNT`. Today the only way to do that is to reshape the else branch.

Validation goes into the constructor. If `mNumbOfTabs` is below 0 or above `PAGE_COUNT`, it throws IllegalArgumentException. If `mTitles.length` is smaller than `mNumbOfTabs`, it also throws IllegalArgumentException. Each message carries the offending numbers.

I considered two softer alternatives the code seems to invite. One is to clamp `getCount` to the smaller of `NumbOfTabs`, `Titles.length` and 3. The other is to have `getPageTitle` return an empty string past the end of the array. Both would hide the caller's mistake behind a pager that looks fine but is missing tabs, so failing early is the better choice. I am also keeping a null titles array out of scope. `mTitles.length` will throw on its own, and that is no worse than today.

`getItem` also gets a bounds check. If the count is 2, position 2 would still match `PAGE_CONFIG` in the switch. So before the switch I reject any position below 0 or at or above `NumbOfTabs`, consistent with what `getCount` reports. The switch's default case then only fires if the constants and `PAGE_COUNT` ever drift apart. For that case an IllegalStateException fits better than an argument error.

The class comment has to change, because "any other index is configuration" will no longer be true. The comment in the else branch disappears along with that branch. The comment in `getPageTitle` should now say that the constructor guarantees titles for every position below `NumbOfTabs`. The remark about fragments being rebuilt on each call and sharing `creditText` stays true and stays in place.

Two examples show the difference. First, with a three-entry titles array and a count of 4: today construction succeeds, `getItem(3)` returns a second `ConfigFragment`, and `getPageTitle(3)` throws ArrayIndexOutOfBoundsException when the strip is filled. With the new code, the constructor throws IllegalArgumentException with "NumbOfTabs must be between 0 and 3 but was 4". Second, with a two-entry titles array and a count of 3: today the failure waits until `getPageTitle(2)`. Now construction fails with "Titles has 2 entries but 3 tabs were requested".

The existing main screen builds the adapter with a count of 3 and its own titles array, which probably has three entries. For that call the behavior is unchanged: positions 0, 1 and 2 give the same three fragments, and the titles come back as before. The sibling bottom adapter has its own fields and is not touched. Tests should cover counts of 0 and 3 as accepted, and -1 and 4 as rejected. They should also check a short titles array is rejected, that `getItem` returns the right fragment class for each constant, and that `getItem(NumbOfTabs)` throws when the count is below 3.

@@ -11,10 +11,18 @@
 import es.dravonix.app.juasapplive.fragments.PitchFragment;
 
 /**
- * Top pager: index 0 is pitches, 1 is recordings, and any other index is configuration. NumbOfTabs
- * decides how many pages show. Titles needs at least that many entries.
+ * Top pager with a fixed set of pages: PAGE_PITCHES, PAGE_RECORDINGS and PAGE_CONFIG, in that order.
+ * NumbOfTabs decides how many of them show, from the first one on, and may not exceed PAGE_COUNT.
+ * Titles needs at least NumbOfTabs entries; both are checked when the adapter is built.
  */
 public  class ViewPagerAdapter extends FragmentStatePagerAdapter {
+
+        // Positions of the pages this pager knows how to build
+        public static final int PAGE_PITCHES = 0;
+        public static final int PAGE_RECORDINGS = 1;
+        public static final int PAGE_CONFIG = 2;
+        // Number of distinct pages, the largest NumbOfTabs that is accepted
+        public static final int PAGE_COUNT = 3;
 
         CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
         int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
@@ -24,6 +32,13 @@
         // Build a Constructor and assign the passed Values to appropriate values in the class
         public ViewPagerAdapter(FragmentManager fm,CharSequence mTitles[], int mNumbOfTabs, Context context,TextView creditText) {
             super(fm);
+
+            if (mNumbOfTabs < 0 || mNumbOfTabs > PAGE_COUNT) {
+                throw new IllegalArgumentException("NumbOfTabs must be between 0 and " + PAGE_COUNT + " but was " + mNumbOfTabs);
+            }
+            if (mTitles.length < mNumbOfTabs) {
+                throw new IllegalArgumentException("Titles has " + mTitles.length + " entries but " + mNumbOfTabs + " tabs were requested");
+            }
 
             this.Titles = mTitles;
             this.NumbOfTabs = mNumbOfTabs;
@@ -38,34 +53,28 @@
 
            // The pager asks for a fragment whenever it creates a page, so each call builds a fresh
            // one sharing the same creditText.
-           Fragment fragment = null;
-
-           if(position == 0) {
-
-               fragment =PitchFragment.newInstance(creditText);
-
-           }
-           else if (position==1) {
-
-               fragment=MyRecordingsFragment.newInstance(creditText);
-
+           if (position < 0 || position >= NumbOfTabs) {
+               throw new IllegalArgumentException("No page at position " + position + ", the pager has " + NumbOfTabs + " tabs");
            }
 
-           else {
-
-               // Every index from 2 up gets a ConfigFragment, so a count above 3 repeats the
-               // configuration page.
-               fragment=ConfigFragment.newInstance(creditText);
-
+           switch (position) {
+               case PAGE_PITCHES:
+                   return PitchFragment.newInstance(creditText);
+               case PAGE_RECORDINGS:
+                   return MyRecordingsFragment.newInstance(creditText);
+               case PAGE_CONFIG:
+                   return ConfigFragment.newInstance(creditText);
+               default:
+                   // Unreachable while NumbOfTabs is at most PAGE_COUNT
+                   throw new IllegalStateException("No page defined for position " + position);
            }
-           return fragment;
         }
 
         // This method return the titles for the Tabs in the Tab Strip
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // An index beyond the length of Titles throws ArrayIndexOutOfBoundsException.
+            // The constructor ensures Titles covers every position below NumbOfTabs.
             return Titles[position];
         }
 
